A text block built from a JSON object loses formatting that the server sends. If the object has no role or type, its markups are ignored entirely, so bold, links, quotes and embedded HTML turn into bare text. The width and height declared for an embed are read and then thrown away, so a view cannot reserve the right space for it.

Blocks without a role should keep their markups by the same rules as blocks with one, including quote and HTML markups deciding the block's kind. Each markup should also expose its declared width and height, or 0 when none is given.

The JSON constructor of TextBlock takes its text from the object and then looks for a role under "Role" or "type". Everything else hangs on that lookup. The search for a markups array, the loop over it and the assignment of kind from a quote or HTML markup all sit inside the role != null branch. The comment there says so openly: an object without a role yields its text alone.

I see no reason in the data for that dependency. A markup carries its own start, end, formatting and attributes, and nothing in the decoding of it consults the role. The role only contributes a value for kind: 1 for an annotation, 2 for a title or paratitle, and nothing for any other string. The nesting therefore ties together two facts that are independent, and the cost is silent, because the text still arrives and only its formatting is missing.

The second loss is in the Markup constructor. When an attributes object exists, it keeps href and html in fields, then calls JsonHelper.getInt for "width" and for "height" and ignores both results. The keys are evidently expected, since someone asks for them with a default of 0, yet no field receives the answer. Whoever displays the embed has the HTML string and no idea how large it is meant to be.

I treat these as one piece of work because they have the same effect: the JSON states something about the formatting of a block, and the object built from it does not say it any more. They also meet in the embed case. An HTML markup in an object without a role needs the first repair to exist at all and the second to be laid out sensibly.

Take an object whose text is "Read more here" with one link markup from 10 to 14 and no role. Today role is null, the branch is skipped, markups stays empty and kind stays 0. The word "here" is shown as ordinary text with no target behind it. With the new code the array is found, the link passes the check because 14 is greater than 10, and markups holds one entry with its href. The kind is still 0, since a link never touches it.

Now take an HTML markup whose attributes give width 560 and height 315. In an object with type "paragraph", the present code keeps the markup and sets kind to 3, but the two numbers vanish. Without the type, even the markup vanishes and kind is 0. Afterwards both objects end with kind 3 and a markup whose width is 560 and height is 315.

For the structure, I move the markup decoding into a private readMarkups method and call it once the role has been handled. I could simply close the role branch earlier and leave the loop in the constructor, and that would behave identically. But the loop already sits very deep, with a compound condition in the middle of it, and a method with an early return when there is no array makes the rule much easier to read. It also makes the independence from the role plain, as the method receives only the JSON object.

The order of the two steps matters. A quote or HTML markup is meant to override the kind given by the role, so the role has to be applied first and the markups second. If I swapped them, a title containing an HTML markup would end as 2 rather than 3. That is why the comment on the method states the order, as the constraint is easy to break once the code lives in two places.

I keep the filter exactly as it stands. Bold, italic, link, uppercase and lowercase markups are dropped unless end is greater than start, while undefined, quote and HTML markups are always kept. An embed with start and end both 0 must survive, so tightening the condition to cover every formatting would be wrong. The lowercase "markups" key also keeps its precedence over "Markups", and array entries that are not objects are still skipped.

For the size, I give Markup two public final int fields, width and height, next to href and html, which are public and final as well. An alternative is to hand out only a ratio, but that discards the absolute size and forces a decision about missing values on every caller. Plain fields match how the class already presents its data, and the view can choose between scaling and using the numbers as sent.

Missing sizes need one clear meaning. The existing getInt calls already use 0 as the default, so a markup with attributes but no width gets 0. For a markup with no attributes at all I assign 0 too. The strings do distinguish those two situations, with empty against null, but an int field has no null, and I see no use in a special number such as -1 when 0 is already an impossible size for an embed. The constructor comment records this.

Callers will notice the first part. ArticleDetailsView branches on a paragraph's kind and walks its markups, so objects without a role can now reach its formatted paths where they used to be plain. That is the wanted result, and objects with a role take the same path as before. Code that reads only the text field gets the same string. I still want to check that the view copes with markup ranges running past the end of the text, because the ranges are taken as sent and more blocks will now carry them.

An object with neither a role nor markups deserves a thought, since it now goes through the array lookup for the first time. The lookup returns null for an absent key, or so I infer from the null check after it, and objects with a role but no markups already rely on that. Such a block ends with its text, an empty list and kind 0, just as it does today.

Tests should pin down the link example without a role, a quote and an HTML markup without a role giving kinds 1 and 3, and a title with an HTML markup still giving 3. A bold markup from 5 to 5 should be dropped and a quote from 5 to 5 kept, both with and without a role, so the rules are shown to be shared. For the size, I would check 560 by 315, attributes lacking both keys, and no attributes, the last two giving 0 for each dimension.

@@ -1,6 +1,7 @@
 /*
- * Text block read from JSON. A primitive becomes plain text; an object supplies the text, a role
- * that sets kind, and a list of markups that can change kind again. Markup and Formatting decode
+ * Text block read from JSON. A primitive becomes plain text; an object supplies the text, an
+ * optional role that sets kind, and a list of markups that is read with or without a role and can
+ * change kind again. Markup and Formatting decode
  * each span and map integer codes to formats. TextHolder registers SAX listeners so that a text
  * child's content ends up in its block.
  */
@@ -49,48 +50,56 @@
             text = JsonHelper.getFirstString(jsonObject, "", "Text", "text");
 
             String role = JsonHelper.getFirstString(jsonObject, null, "Role", "type");
-            // Markups are read only when a Role or type is present; an object without one yields
-            // its text alone.
+            // The role gives the first kind; an object without one starts as plain text. The
+            // markups are read in both cases.
             if (role != null) {
                 if ("annotation".equals(role)) {
                     kind = 1;
                 } else if ("title".equals(role) || "paratitle".equals(role)) {
                     kind = 2;
                 }
-                JsonArray array = null;
-                // The lowercase key is tried first, and the first array found is used.
-                for (String key : new String[] { "markups", "Markups" }) {
-                    array = JsonHelper.getArray(key, jsonObject);
-                    if (array != null) {
-                        break;
-                    }
-                }
-                if (array != null) {
-                    for (JsonElement elementMarkup : array) {
-                        if (elementMarkup.isJsonObject()) {
-                            Markup markup = new Markup(elementMarkup);
-                            Formatting formatting = markup.formatting;
-                            // && binds tighter than ||, so bold, italic, link, uppercase and
-                            // lowercase spans are kept only when end > start, while undefined,
-                            // quote and HTML markups are always kept. For example, BOLD 5..5 is
-                            // dropped but QUOTE 5..5 is kept.
-                            if (formatting != Formatting.BOLD
-                                    && formatting != Formatting.ITALIC
-                                    && formatting != Formatting.LINK
-                                    && formatting != Formatting.UPPERCASE
-                                    && formatting != Formatting.LOWERCASE
-                                    || markup.end > markup.start) {
-                                markups.add(markup);
-                                // Quote and HTML markups override the kind set by the role; when
-                                // several appear, the last one processed decides.
-                                if (formatting == Formatting.QUOTE) {
-                                    kind = 1;
-                                } else if (formatting == Formatting.HTML) {
-                                    kind = 3;
-                                }
-                            }
-                        }
-                    }
+            }
+            readMarkups(jsonObject);
+        }
+    }
+
+    /**
+     * Fills markups from the object. Must run after the role has set kind, because quote and HTML
+     * markups override it.
+     */
+    private void readMarkups(final JsonObject jsonObject) {
+        JsonArray array = null;
+        // The lowercase key is tried first, and the first array found is used.
+        for (String key : new String[] { "markups", "Markups" }) {
+            array = JsonHelper.getArray(key, jsonObject);
+            if (array != null) {
+                break;
+            }
+        }
+        if (array == null) {
+            return;
+        }
+        for (JsonElement elementMarkup : array) {
+            if (!elementMarkup.isJsonObject()) {
+                continue;
+            }
+            Markup markup = new Markup(elementMarkup);
+            Formatting formatting = markup.formatting;
+            // && binds tighter than ||, so bold, italic, link, uppercase and lowercase spans are
+            // kept only when end > start, while undefined, quote and HTML markups are always
+            // kept. For example, BOLD 5..5 is dropped but QUOTE 5..5 is kept.
+            if (formatting != Formatting.BOLD
+                    && formatting != Formatting.ITALIC
+                    && formatting != Formatting.LINK
+                    && formatting != Formatting.UPPERCASE
+                    && formatting != Formatting.LOWERCASE
+                    || markup.end > markup.start) {
+                markups.add(markup);
+                // When several quote and HTML markups appear, the last one processed decides.
+                if (formatting == Formatting.QUOTE) {
+                    kind = 1;
+                } else if (formatting == Formatting.HTML) {
+                    kind = 3;
                 }
             }
         }
@@ -129,11 +138,16 @@
         public final Formatting formatting;
         public final String href;
         public final String html;
+        /**
+         * Declared size of the embedded content, as sent; 0 when it is not given.
+         */
+        public final int width;
+        public final int height;
 
         /**
          * A missing start or end defaults to 0, and an unknown formatting code maps to UNDEFINED.
          * When attributes exist but lack href or html, those become empty strings; with no
-         * attributes at all they are null.
+         * attributes at all they are null. A missing width or height is 0 in both cases.
          */
         public Markup(final JsonElement element) {
             start = JsonHelper.getInt(element, "start", 0);
@@ -143,11 +157,13 @@
             if (elementAttr != null) {
                 href = JsonHelper.getString(elementAttr, "href", "");
                 html = JsonHelper.getString(elementAttr, "html", "");
-                JsonHelper.getInt(elementAttr, "width", 0);
-                JsonHelper.getInt(elementAttr, "height", 0);
+                width = JsonHelper.getInt(elementAttr, "width", 0);
+                height = JsonHelper.getInt(elementAttr, "height", 0);
             } else {
                 href = null;
                 html = null;
+                width = 0;
+                height = 0;
             }
         }
     }
